Screens that show member banners get the product list exactly as the server sent it, so each one has to put the banners in sort order itself and skip those without an image. Let the response supply the banners that are ready to show, lowest sort value first, optionally capped at a maximum count. The existing list, the JSON mapping and the Parcel layout must stay unchanged.

MasGetMemberBanners exposes productsList as a nullable list filled from the products_list key, and that is all a screen gets. Nothing next to that declaration orders the entries or checks whether they can be drawn. Each product has a sort value and an image URL, so the information is available, but every consumer has to apply it. Two screens could easily disagree about ties, blank URLs or a missing list.

I want the response to answer the question directly with displayableProducts, which keeps products that have an image, orders them by ascending sort and then applies an optional limit. The image test belongs to the product itself, as isDisplayable, because a single banner view may need it too. I read sort as "lowest first", which is probably what the server means, and I state it in the KDoc so that the assumption is easy to check. The alternative is to sort or filter productsList itself. I reject that because productsList is the deserialized field, and code that reads it today should keep getting every entry in the order received.

Suppose the server sends three products: sort 3 with "a.png", sort 1 with an empty image URL, and sort 2 with "b.png". Today productsList yields them as 3, 1, 2, including the one that has nothing to draw. With the new function, productsList still yields 3, 1, 2, while displayableProducts() returns 2 and then 3. Calling displayableProducts(1) returns only the product with sort 2. The cap has to come last: if it were applied before the filter and the sort, the same call would keep only the sort 3 product, which is the wrong banner.

A null productsList becomes an empty result, so a screen can iterate without a separate branch, and code that needs to tell null from empty can still look at productsList. sortedBy is stable, so products with equal sort values keep the server's order. A limit of 0 gives an empty list, and a negative limit makes take throw IllegalArgumentException, which I document instead of silently treating it as "no limit". MainActivity is Java and already handles calls of this response type, so the function carries @JvmOverloads to let Java code leave the limit out. isDisplayable has only a getter and no backing field, so Gson, which works on fields, does not see it, and it adds nothing to the Parcel.

A test should pin down the mixed example above with and without a limit, two products that share a sort value, and null, empty and whitespace-only image URLs. It should also cover a null list and a negative limit. Finally, it should check that productsList has the same entries in the same order after displayableProducts is called, because that is the promise existing readers depend on.

@@ -21,6 +21,23 @@
     @field:SerializedName("error_message") @field:Expose private val errorMessage: String? = null,
     @field:SerializedName("products_list") @field:Expose val productsList: List<MasBannerProduct>? = null
 ) : MasBaseResponse(), Parcelable {
+
+    /**
+     * The products that are ready to show: those with an image, lowest sort value first. Products
+     * with the same sort value keep the order the server sent them in.
+     *
+     * productsList itself is left as received. A missing list gives an empty result.
+     *
+     * @param limit the most products to return; all of them when left out. A negative value throws
+     * IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun displayableProducts(limit: Int = Int.MAX_VALUE): List<MasBannerProduct> =
+        productsList.orEmpty()
+            .filter { it.isDisplayable }
+            .sortedBy { it.sort }
+            // The limit comes last, so that it counts only products that are really shown.
+            .take(limit)
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(status)
@@ -82,6 +99,13 @@
         @field:SerializedName("items_affiliation") @field:Expose private val itemsAffiliation: String? = null
     ) : Parcelable {
 
+        /**
+         * Whether there is an image to draw; a blank address counts as none. This is computed on
+         * each read and has no field of its own, so it is part of neither the JSON nor the Parcel.
+         */
+        val isDisplayable: Boolean
+            get() = !imgUrl.isNullOrBlank()
+
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(sort)
             dest.writeString(imgUrl)
